Portfolio history entries about an administrator whose record no longer exists do not say which administrator they concern. The description is built with no user key at all, so the removal of an admin, and every earlier change to that same admin, reads as if it concerned nobody. An audit history matters most after something has been removed, so these entries should still point at a specific admin record, and entries about the same one should be recognisable as such. Entries for admins that still have a user key must read exactly as they do today.

For a change on a PortfolioAdmin, getDescription loads the admin record by the change's entity id and passes its user key to change.getDescription as the argument for the localized text. When the load returns null, the argument is null too. The comment above the load says so openly: the record may be gone, and the description is then built with a null user key. That avoids an exception, but it gives the reader of the history a sentence with its subject missing.

This is not a rare corner. The record is looked up when the history is displayed, not when the change happened, so removing an admin affects more than the entry for the removal. The entries that recorded the same admin being added or altered lose their name as well, because they all go through the same lookup. If the message is rendered the way Java's MessageFormat does it, which is probable, the word null ends up in the text. Two removed admins in one portfolio then produce entries that cannot be told apart.

The change itself still carries one fact that survives the removal: the entity id, which the present code already uses for the load. It is the same for every change on the same admin record and different between records, which is what a reader needs to link entries together. So when no user key is available I pass a short reference built from that id, in parentheses with a hash sign. Parentheses match how the neighbouring branch for PortfolioDynamicCF presents a field name, and the hash sign keeps the number from being taken for a user key.

I considered taking the user key from the old or new value recorded on the change. That would be a nicer text if those values hold it, but nothing in this code says they do for admin changes. They could just as well hold a permission or something else, and an audit text that names the wrong thing is worse than one that gives an id. Falling back to change.getDescription(i18n) without an argument is no better, since a message that expects a user key would probably show a raw placeholder. Returning an empty description would hide the event, which defeats the purpose of a history.

Take a change on admin record 1042 that has since been deleted. Today the load gives null and the description receives null as its argument. With the new code it receives "(#1042)", and an earlier entry for the same record receives the same string. Take a second change on record 7, which still exists with user key "jsmith". Today the argument is "jsmith", and it remains "jsmith", because the reference is used only when there is no usable key.

I treat a record whose user key is null or blank like a missing record. Such a row leaves the same gap in the sentence, so the same reference helps there. I also turn the id into a string before handing it over. If it were passed as a number, a MessageFormat style renderer could group its digits by locale, and 1042 might appear as 1,042. Formatting it with %s gives plain digits and also avoids depending on the exact type the entity id has.

The choice moves into a small private method, getAdminLabel, so the branch in getDescription stays a single return like the other branches. The lookup is still made once per admin change, with the same id. The comment about a null user key becomes false, so it goes, and the header comment gets a clause about the id. No message text has to change, since the reference fills the slot the user key had.

A test should stub the DAO to return null for an id and check that the argument passed to the description is the parenthesised reference, not null. A second should return an admin with a user key and check that the key goes through untouched, and a third should cover a blank key. It is also worth asserting that two changes on the same missing record get the same reference while changes on different records do not.

@@ -3,7 +3,8 @@
  * localized description by the kind of entity that changed. The folio overload yields none for
  * every change. The portfolio overload fills the base entry, adds the description, and drops the
  * change when that description is blank; otherwise it copies the old and new values. For admin
- * changes the admin record is loaded so its user key can go into the text.
+ * changes the admin record is loaded so its user key can go into the text; when the record is
+ * gone or has no user key, the text refers to the admin by the id of that record instead.
  */
 package com.pridedor.folio.service.audit;
 
@@ -25,6 +26,12 @@
 
 @Service
 public class PortfolioChangeEntryFactory extends AbstractChangeEntryFactory {
+
+    /**
+     * How an admin is referred to when no user key is available. The argument is the id of the
+     * admin record; the hash sign keeps it from being read as a user key.
+     */
+    private static final String ADMIN_REFERENCE_FORMAT = "(#%s)";
 
     @Autowired
     private PortfolioAdminDao portfolioAdminDao;
@@ -55,11 +62,7 @@
         if (change.isOnEntity(Portfolio.class)) {
             return change.getSummary(i18n);
         } else if (change.isOnEntity(PortfolioAdmin.class)) {
-            // The load result may be null, for example when the admin record is gone; the
-            // description is then built with a null user key.
-            PortfolioAdmin portfolioAdmin = portfolioAdminDao.load(change.getEntityId());
-
-            return change.getDescription(i18n, portfolioAdmin != null ? portfolioAdmin.getUserKey() : null);
+            return change.getDescription(i18n, getAdminLabel(change));
         } else if (change.isOnEntity(PortfolioDynamicCF.class) && StringUtils.isNotEmpty(change.getField())) {
             return change.getDescription(i18n, String.format("(%s)", change.getField()));
         }
@@ -67,4 +70,22 @@
         return change.getDescription(i18n);
     }
 
+    /**
+     * Returns the text that identifies the admin a change is about: the user key while the admin
+     * record can supply one, otherwise a reference made from the id of the record.
+     */
+    private String getAdminLabel(Change change) {
+        PortfolioAdmin portfolioAdmin = portfolioAdminDao.load(change.getEntityId());
+
+        // The record is looked up when the history is shown, so once an admin is removed it is
+        // missing for all changes of that admin, not only for the removal. The id is still on
+        // each change and ties those entries together.
+        if (portfolioAdmin == null || StringUtils.isBlank(portfolioAdmin.getUserKey())) {
+            // Formatted here so that the id goes into the text as plain digits.
+            return String.format(ADMIN_REFERENCE_FORMAT, change.getEntityId());
+        }
+
+        return portfolioAdmin.getUserKey();
+    }
+
 }
